The pager callback draws content only for pages 0 and 1, so a pager with a third page shows a blank there. Let whoever builds the callback optionally supply content for every other page. Existing construction must keep working and still leave those pages empty.

Today the page chain has a branch for page 0, an `else if (page != 1)` branch for everything outside the two known pages, and a final `else` for page 1. The middle branch opens a replace group and closes it straight away, so a page index of 2 composes nothing at all. The constructor takes only what the two known pages need, so anyone who wants something on a further page has no way to pass it in and gets a blank.

I want an optional `Function4` called `otherPages`, captured like the rest of the state. The header comment describes this callback as taking a scope, a `PageIndex`, a `Composer` and flags, and a fallback of the same shape can receive those four arguments exactly as they arrive. A narrower callback with only a composer would lose the page index, and one fallback could then not serve several extra pages. Hard-coding a page 2 branch would only move the gap to page 3. The ten-argument constructor stays and passes null for the new value, so current callers compile and get the same empty pages.

The supplied content gets its own branch, ahead of the empty one, with its own replace group key. If I called it inside the existing empty group, a callback built first without and later with a fallback would reuse one key for two different shapes of content. The new condition tests `page != 1` as well as the null check, so page 1 still falls through to `AvailabilityLambda`. A fallback is never asked for page 0 or 1. The header comment says other pages render nothing, which stops being the whole truth, so it has to change too.

With page 2 and no fallback, the callback opens and closes the group keyed 1334373351, both now and afterwards. With page 2 and a fallback, it opens the new group, invokes the fallback once with the same four arguments and closes the group. A test should pin down both cases, check that pages 0 and 1 never reach a supplied fallback, and check that the `PageIndex` it receives is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Page callback that takes a scope, a PageIndex, a Composer and flags. It renders page 0 with
- * FirstPageContent, page 1 with AvailabilityLambda and nothing for any other page. Both pages draw
+ * FirstPageContent, page 1 with AvailabilityLambda and any other page with otherPages, or with
+ * nothing when that is null. Pages 0 and 1 draw
  * on the same captured selection key, callbacks, input state, range, page state and side effects.
  */
 package app.cart.collect;
@@ -39,9 +40,18 @@
      * Used only by page 1.
      */
     public final ItemSpec itemSpec;
+    /**
+     * Content for every page other than 0 and 1, called with this callback's own arguments. Null
+     * leaves those pages empty.
+     */
+    public final Function4 otherPages;
 
 
     public ContentRenderer(Long selectedKey, long referenceTime, Function1 function1, Function1 function12, InputState inputState, StepRange range, PagerContentState pageState, NavigationSideEffectContinuation navigationEffect, BuyLaterToFavouritesContinuation favouritesEffect, ItemSpec itemSpec) {
+        this(selectedKey, referenceTime, function1, function12, inputState, range, pageState, navigationEffect, favouritesEffect, itemSpec, null);
+    }
+
+    public ContentRenderer(Long selectedKey, long referenceTime, Function1 function1, Function1 function12, InputState inputState, StepRange range, PagerContentState pageState, NavigationSideEffectContinuation navigationEffect, BuyLaterToFavouritesContinuation favouritesEffect, ItemSpec itemSpec, Function4 otherPages) {
         this.selectedKey = selectedKey;
         this.referenceTime = referenceTime;
         this.onSelect = function1;
@@ -52,6 +62,7 @@
         this.navigationEffect = navigationEffect;
         this.favouritesEffect = favouritesEffect;
         this.itemSpec = itemSpec;
+        this.otherPages = otherPages;
     }
 
     @Override
@@ -66,6 +77,10 @@
             composer.startReplaceGroup(1567031954);
             FirstPageContent.render(this.selectedKey, this.referenceTime, this.onSelect, this.onChange, this.inputState, this.range, this.pageState, this.navigationEffect, this.favouritesEffect, composer, 0);
             composer.endReplaceGroup();
+        } else if (page != 1 && this.otherPages != null) {
+            composer.startReplaceGroup(1567069230);
+            this.otherPages.invoke(scopeArg, pageArg, composerArg, changedArg);
+            composer.endReplaceGroup();
         } else if (page != 1) {
             composer.startReplaceGroup(1334373351);
             composer.endReplaceGroup();
